MessageListAdapter crashes with a ClassCastException while binding when its viewType field does not match the list it shows. A list of LastImage items fails unless the caller also sets the field to 1, and a list of LastMessage items fails if the field is 1. The created holder already reflects the items, so callers should not have to repeat that choice. Rows of a single-class list should bind correctly whatever the field holds. For message rows the field should keep choosing the click listener's argument, and combinations that work today must behave as before.

The adapter currently decides the kind of a row in two independent ways. The file comment says that onCreateViewHolder picks the holder class from getItemViewType, which depends on the items. onBindViewHolder ignores that result and tests the adapter's own viewType field, then casts the holder to whatever the field implies. Nothing keeps the two answers in step, and the comment above the first test already admits that a disagreement ends in a ClassCastException.

The disagreement is easy to reach because the field is a plain public Int that starts at 0. Take a list of LastImage items on a new adapter whose viewType is never assigned. The created holder is an ImageViewHolder, but this.viewType == 1 is false and this.viewType == 0 is true, so the code runs holder as BindingViewHolder and throws on the first row. The opposite case is a list of LastMessage items with viewType left at 1. The holder is then a BindingViewHolder, and holder as ImageViewHolder throws.

The holder passed to onBindViewHolder is the right thing to test. RecyclerView asks the adapter for a position's type and supplies a holder created for that type, so the holder's class already carries the decision that the items led to. With holder is ImageViewHolder as the condition, the LastImage list with viewType 0 enters the image branch, reads the item as LastImage and builds the click handler with code 2. The LastMessage list with viewType 1 enters the message branch, where holder as BindingViewHolder succeeds.

I considered keeping the field as the authority and making holder creation follow it. That would remove the holder mismatch, but a wrong field value would then fail one line later, at the cast of the item to LastImage or LastMessage. Assigning the field automatically from the items is no better, because the field has a second meaning. Within the message branch it also selects the last argument of ItemActionClickListener, and overwriting it could lose a value that a caller set on purpose.

That second meaning has to survive, so the inner this.viewType == 0 test stays. A message row gets 0 as the listener's last argument when the field is 0, and 1 for any other value. One consequence is new: a message list with viewType 1 used to crash before it reached this test, and it now binds with the argument 1. That follows the existing rule for every non-zero value, so I prefer it to a special case for 1.

The test near the end of onBindViewHolder needs the same treatment. It reads the field again to find the root view for the click listener, so correcting only the first test would move the crash to the cast there. Both tests must use the holder's class, and then the listener always lands on the root of the holder that was bound. The file comment, the comment on viewType and the comments beside these tests all describe the field as the selector, so they have to be corrected too.

This does not make lists that mix LastImage and LastMessage work. The type is taken once for the whole list, so a mixed list still reaches an item cast that fails for some row. Supporting that is a separate change, because the type would have to be chosen per position and the comparison with the previous row would need to accept either class. I state the single-class requirement in the comments. HistoryActivity creates a MessageListAdapter with the no-argument constructor, and both the constructor and the public field keep their form, so it still compiles. AssistantClickListener casts its listener back to MessageListAdapter, and it is worth checking whether it reads viewType, since an image row can now be clicked while that field is 0.

A test should bind a list of LastImage items with viewType 0, 1 and 2, and expect the name and subtitle text to be filled without an exception each time. A second test should bind LastMessage items with the same three values, and check that the listener's last argument is 0 for the first value and 1 for the other two. Both should also confirm that a click on the row's root reaches the listener, because that covers the second holder test. The pairs that already agree, LastImage with 1 and LastMessage with 0 or 2, take the same branches as before and serve as the regression cases.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of chat items into rows, showing each row's trimmed text and a date header that
- * reads "Today" or a dd-MM-yyyy date. The adapter's viewType field, not the type RecyclerView
- * passes in, decides how rows are bound. A value of 1 treats items as LastImage in an
- * ImageViewHolder, and any other value treats them as LastMessage in a BindingViewHolder.
- * onCreateViewHolder picks the holder class from getItemViewType, so items, the viewType field and
- * the item classes must agree or the casts fail. A header is shown on the first row and on any row
+ * reads "Today" or a dd-MM-yyyy date. getItemViewType takes one type for the whole list from its
+ * items, onCreateViewHolder picks the holder class from that type, and onBindViewHolder follows
+ * the class of the holder it is given. An ImageViewHolder shows its item as LastImage, and a
+ * BindingViewHolder shows its item as LastMessage. The viewType field only sets the last argument
+ * of a message row's click listener. All items of a list must share one of these two classes or
+ * the casts fail. A header is shown on the first row and on any row
  * whose local day differs from the row above it.
  */
 package app.adapter
@@ -33,9 +34,9 @@
 
     @JvmField var selectionHandler: SelectionHandler? = null
     /**
-     * Chooses the binding path in onBindViewHolder: 1 for image rows and any other value for
-     * message rows. It must match the holders made in onCreateViewHolder, which follow
-     * getItemViewType instead.
+     * Chooses the last argument that message rows pass to ItemActionClickListener: 0 when this is
+     * 0, and 1 for any other value. It does not decide whether a row is bound as an image or as a
+     * message; the holders made in onCreateViewHolder do, and they follow getItemViewType.
      */
     @JvmField var viewType: Int = 0
     @JvmField var selectedPosition: Int = 0
@@ -66,10 +67,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val onClickListener: View.OnClickListener
 
-        // The casts of holder and item throw ClassCastException if this field disagrees with the
-        // created holder or with the item's class.
-        if (this.viewType == 1) {
-            val viewHolder = holder as ImageViewHolder
+        // The holder was created for the type that getItemViewType reports, so its class tells
+        // which item class to expect. The casts of items still throw ClassCastException if the
+        // list mixes item classes.
+        if (holder is ImageViewHolder) {
+            val viewHolder = holder
             val item = items[position] as LastImage
             // The click handler receives this adapter, the code 2 and the item, and is attached to
             // the row's root at the end of the method.
@@ -103,8 +105,9 @@
             }
             onClickListener = intent
         } else {
-            // viewType 0 and any other value bind the same way and differ only in the last
-            // argument passed to ItemActionClickListener.
+            // Message rows bind the same way for every value of the viewType field, which only
+            // picks the last argument passed to ItemActionClickListener: 0 when the field is 0,
+            // and 1 for any other value.
             if (this.viewType == 0) {
                 val viewHolder = holder as BindingViewHolder
                 val item = items[position] as LastMessage
@@ -158,10 +161,10 @@
             }
         }
 
-        // The listener chosen above goes on the root view of the same holder type that the branch
-        // cast to, so a click anywhere on the row triggers it.
-        val clickableView = if (this.viewType == 1) {
-            (holder as ImageViewHolder).binding.root
+        // The listener chosen above goes on the root view of the holder, found by the same class
+        // test that picked the branch, so a click anywhere on the row triggers it.
+        val clickableView = if (holder is ImageViewHolder) {
+            holder.binding.root
         } else {
             (holder as BindingViewHolder).binding.root
         }
